The dance screen keeps running when it goes to the background. If a child presses Home or something else covers the screen, the song still starts on schedule and plays unseen. The ten-second timer then still fires and tries to open the levels screen from the background. Nobody sees the show they left.

The screen should hold the dance, the song and both countdowns while it is out of view. When the child comes back, it should carry on with the time that was left. Leaving through the back button or the automatic exit should behave exactly as now.

Today two CountDownTimers drive this screen, and both are created once and only cancelled. timer_animation1 is created in onCreate with 4000 ms and starts the MediaPlayer in its onFinish. timer_animation is created at the end of animateCastDancing with 10000 ms, and its onFinish tears everything down and opens LevelsActivity. Neither timer cares whether the Activity is in the foreground. onUserLeaveHint only stops and shuts down the speech engine. There is no onPause or onResume at all. The dance loop, the song and both timers therefore keep going after the user leaves.

Take a concrete case. The child presses Home 2.5 s after onCreate. The song timer still fires 1.5 s later, so the song plays while the app is in the background. The exit timer fires 7.5 s after leaving, calls startActivity for LevelsActivity and finishes. When the child comes back they land on the levels screen, or the launch is attempted from the background, and they never saw the dance.

With the change, the same Home press at 2.5 s cancels both timers and records 1500 ms left for the song and 7500 ms left for the exit. On return, the song starts 1.5 s later and the screen exits 6 s after that. A second case is Home at 6 s. The song is already playing. It is paused, 4000 ms are recorded for the exit, and on return the song picks up where it stopped and the screen leaves 4 s later.

CountDownTimer cannot be paused, so "carry on where it stopped" means cancelling and creating a fresh timer with the remaining time. I could take the remaining time from the onTick argument, which is the obvious hook the code already has. But the ticks are 500 ms and 1500 ms apart, so the value would be stale by up to a second and a half on the exit timer. Instead I record a deadline on SystemClock.elapsedRealtime() each time a timer is started. On pause I subtract the current time, clamped at zero. elapsedRealtime keeps counting in deep sleep and is not affected by wall-clock changes, which is what a countdown wants. This needs an import of android.os.SystemClock, which sits in the same package as the CountDownTimer the file already uses.

To restart a timer with an arbitrary duration, its construction has to live somewhere callable. I turn the song timer into a startSongTimer(long) method. onCreate now calls it with the full 4000 ms where the inline block used to be. For the exit timer I keep its long onFinish body untouched. animateCastDancing ends by calling startExitTimer with the full 10000 ms, and the anonymous timer becomes the body of that new method, built with the passed duration instead of the literal 10000. The 4000 and 10000 become two named constants, so the initial values and the starting remaining times cannot drift apart. The comment in onCreate that says animateCastDancing also starts the 10-second exit timer stays true.

The song timer needs one extra piece of state. Once it has fired, there is nothing to restart. Its onFinish now sets a songStarted flag before starting the player. onPause only cancels and measures the song timer while that flag is false, and onResume only recreates it in that case. If the song is already playing, onPause checks isPlaying on the player, pauses it and remembers that it should resume. onResume starts the player again only when that remembered flag is set. If the song had simply ended before the pause, isPlaying is false and it stays silent on return.

The dance animation is stopped in onPause and started again in onResume through the same Starter runnable posted to img1. That keeps the start on the UI thread, the same way animateCastDancing does it. I do not promise that the loop continues from the exact frame. It just runs again, and for a looping eight-frame cycle that does not matter.

The most important guard is in onPause. The button handler and the exit timer's onFinish both call finish(). The button handler also releases the player before that. onPause still runs after finish(), and calling isPlaying on a released MediaPlayer throws. So onPause returns early when isFinishing() is true. That also keeps the exit paths exactly as they are: they already cancel everything themselves, and nothing should be recorded or paused on the way out. A paused flag makes onPause idempotent, and it makes onResume a no-op on the first resume right after onCreate. Without it, the first onResume would create duplicate timers.

Recreation is another edge case. If the system destroys the Activity while it is paused, onDestroy runs its existing teardown, with no change from today. The timers are already cancelled at that point, and cancelling a CountDownTimer twice is harmless. The screen is locked to landscape, so a rotation-driven restart is probably not a concern. If it does happen, the fresh instance simply starts the show from the beginning with the initial values.

If the remaining time is zero or less when measured, the clamp turns it into zero. A CountDownTimer with zero millis delivers onFinish almost immediately after resuming. This is the right outcome for an exit that was due just as the user left. The song timer works the same way: if it was due, the song starts straight away on return.

Speech is left alone. onUserLeaveHint already stops and shuts down the engine when the user presses Home, so the greeting is not replayed on return. That is unchanged and acceptable, since the greeting is spoken once at the start. For pauses without a leave hint, such as a dialog or an incoming call covering the screen, the utterance is short, and shutting the engine down there would change behaviour the task does not ask about.

The file header describes the two timers and the teardown. I add a sentence saying that the show is held in the background and resumes with the time left, so the header matches the new lifecycle. The field comment on timer_animation still holds: every exit path can still cancel the timers through the same fields, and the new methods reassign those fields whenever they create a timer.

A Robolectric test could pin this down. Create the Activity with the main looper paused and advance 2500 ms. Move the controller through pause, advance the clock well past ten seconds, and assert that the Activity is not finishing and that no LevelsActivity intent was started. Then resume, advance 7500 ms, and assert that the next started Activity is LevelsActivity and that the Activity is finishing. A second case should press the button and check that the pause triggered by finish() does not throw, even though the player has been released.

@@ -4,7 +4,9 @@
  * CountDownTimers run side by side: timer_animation1 starts the song at 4 s, and timer_animation
  * ends the screen at 10 s. The back button and the 10-second timer both stop the animation, speech
  * and timers, detach drawables from the layout, open LevelsActivity and finish. onDestroy then
- * repeats that teardown, so each step is guarded by a null check.
+ * repeats that teardown, so each step is guarded by a null check. While the screen is in the
+ * background the dance, the song and both timers are held, and on return they carry on with the
+ * time that was left.
  */
 package com.brirovik.learnclockwithbheem;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,19 @@
      * release are guarded.
      */
     MediaPlayer player;
+    static final long SONG_DELAY_MS = 4000;
+    static final long EXIT_DELAY_MS = 10000;
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime() clock, and the time still left on each timer
+     * when the screen is paused, so both can carry on where they stopped.
+     */
+    long songDeadline;
+    long exitDeadline;
+    long songRemaining = SONG_DELAY_MS;
+    long exitRemaining = EXIT_DELAY_MS;
+    boolean songStarted;
+    boolean paused;
+    boolean resumeSong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +98,7 @@
             }
 
         });
-        // Only onFinish matters: after 4000 ms it starts the song. The 500 ms interval just paces
-        // the ticks, which do nothing.
-        timer_animation1 = new CountDownTimer(4000, 500) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (player != null) {
-                    player.start();
-                }
-            }
-        }.start();
+        startSongTimer(SONG_DELAY_MS);
         // This also starts the 10-second exit timer, so the song at 4 s always comes before the
         // automatic exit at 10 s unless the user leaves first.
         animateCastDancing();
@@ -152,8 +154,17 @@
         animation.setOneShot(false);
 
 
-        // Fires once after 10000 ms. The 1500 ms tick interval drives an empty onTick.
-        timer_animation = new CountDownTimer(10000, 1500) {
+        startExitTimer(EXIT_DELAY_MS);
+    }
+
+    /**
+     * Fires once after the given time, then leaves for LevelsActivity. Called with the full
+     * 10000 ms from animateCastDancing and with whatever was left when the screen resumes. The
+     * 1500 ms tick interval drives an empty onTick.
+     */
+    private void startExitTimer(long millis) {
+        exitDeadline = SystemClock.elapsedRealtime() + millis;
+        timer_animation = new CountDownTimer(millis, 1500) {
             @Override
             public void onTick(long l) {
 
@@ -206,6 +217,76 @@
         }
 
 
+    }
+
+    /**
+     * Only onFinish matters: once the given time has passed it starts the song. The 500 ms
+     * interval just paces the ticks, which do nothing.
+     */
+    private void startSongTimer(long millis) {
+        songDeadline = SystemClock.elapsedRealtime() + millis;
+        timer_animation1 = new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                songStarted = true;
+                if (player != null) {
+                    player.start();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through the button or the exit timer finishes the Activity and tears everything
+        // down already, so only a real trip to the background is held here.
+        if (isFinishing() || paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.elapsedRealtime();
+        if (timer_animation1 != null && !songStarted) {
+            timer_animation1.cancel();
+            songRemaining = Math.max(0, songDeadline - now);
+        }
+        if (timer_animation != null) {
+            timer_animation.cancel();
+            exitRemaining = Math.max(0, exitDeadline - now);
+        }
+        resumeSong = player != null && player.isPlaying();
+        if (resumeSong) {
+            player.pause();
+        }
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds nothing held and leaves the timers alone.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!songStarted) {
+            startSongTimer(songRemaining);
+        }
+        if (resumeSong && player != null) {
+            player.start();
+            resumeSong = false;
+        }
+        if (animation != null) {
+            img1.post(new Starter());
+        }
+        startExitTimer(exitRemaining);
     }
 
     @Override
